Each of the four change steps in updateTlSettings reports its outcome with its own copy of the same code. It closes the step's log event, adds that event to the result and appends the setting result. The key that names a step is typed three times per step, and nothing ties the copies together, so one slip would make the log and the user-facing list disagree. Please have every step report its outcome through one shared path that takes the step's key once. Callers must notice nothing: the texts, severities, keys, log order and exception details stay as they are.

The work here is in how updateTlSettings reports what happened, not in what it does to the subscriber. Each of the four steps creates a child log event, calls a backend helper, and then spends most of its lines on bookkeeping. On success it sets the end time and the common success message, adds the event to result and calls prepareResultListOfTlSettings with true. On failure it does much the same with Status.ERROR, an error text and false.

The weakness is that this bookkeeping exists eight times, a success and a failure version for each step, and the copies depend on one another by hand. Take the start-service step. The key ending in startvasservice appears when the log event is named, again in the success call and again in the failure call. If somebody renames the key in one of these places, the compiler says nothing, and the log and the result list then name different things for the same action.

The second hand-kept rule is about the error text. In the failure branches the same text is meant to reach both the log event and the setting result, and a comment in the first step says so. The other steps follow the rule only because each of them repeats the errorMessage variable. A rule like that belongs in one place that all steps pass through.

I want an object that stands for one attempted step. It is created with the step's key, the label map, the result and the result list, and it creates the log event itself from that key. After that the step has two possible endings, succeed with the key of a description or fail with the key of an error text and the cause. The key that names the step is then written once, and the log name and the setting result's service name cannot drift apart.

The obvious alternative is a pair of private methods beside prepareResultListOfTlSettings. They would need the result, the list, the log event, the label map, a text and the service name at every call, which is six arguments, most of them identical each time. The step's key would also still be typed at the event's creation and again in each ending. Holding the shared values in a small object removes exactly the repetition I care about, so I prefer it.

I also consider wrapping the whole step, backend call included, in a callback that one method runs inside a try. That does not fit the credit step, which does not learn of failure from an exception but reads updateResult.isSuccess() and merges the helper's log queue first. Forcing it into the callback shape would mean inventing an exception or a second path. Leaving the control flow in each step and sharing only the endings suits both forms.

The credit step brings the one real difference between the failure branches. The three others put the caught exception on the log event, while this one has none and never calls setException. So fail takes a cause that may be null and calls setException only when there is one. I do not want to pass null through to the log event, because what that setter does with null would still have to be checked, and the present code never asks it to.

prepareResultListOfTlSettings stays as it is. It already decides between "info" and "error" from its boolean, and it still appends a single entry per call. The new class is a plain inner class rather than a static one, so it can call that method directly. That keeps the severity rule where it stands today.

Both endings take label keys instead of resolved texts, since the step holds the map anyway. For the credit step this means that the branch choosing between allowed and restricted now picks a key, success.5 or success.6, instead of looking the text up on the spot. I rename the local variable to match, because resultMessage would be misleading for something that holds a key. It also needs no empty starting value, as both branches assign it.

One example is the TL metre step with a requested value of 0. The backend helper receives 1, and if it returns normally, the present lines give the child event the common success message and append a SettingResult of true, "info", the success.2 text and the key ending in updatetlmetreservicestatus. Under the new lines the same helper call is followed by succeed with the success.2 key. It sets the same message, adds the same event and appends the same four values.

The other example is the credit step with a helper result that is not a success. Today the event gets Status.ERROR and the error.5 text and no exception, and the list receives false, "error", that same text and the key ending in updatecreditrestrictionstatus. With fail called with the error.5 key and null, the text is read once, put on the event and passed to the list, and setException is skipped. The helper's log queue is still merged ahead of the step's own event.

Order and timing deserve care. The step object is created where the child event is created now, just before the try or the helper call, so whatever the event records at construction is taken at the same point. Each ending sets the end time first, adds the event to result next and touches the list last, as all eight copies do. In the three steps that have a try of their own, the success endings also stay inside the try blocks, so an exception thrown while reporting success still lands in that step's own catch.

Missing labels need no special treatment. The map lookup gives null for an unknown key today, and that null goes into the log event or the setting result. The shared code does the same lookups with the same keys, so a missing text looks the same as before. I do not add a fallback text, since that would change what callers receive, and the aim is that they see no difference.

A test should pin the behaviour across all four steps, with mocked helpers and a label map that returns distinct texts. For each step it should run one success and one failure and check the severity, description and service name in the list and the status and message on the child event. The credit failure deserves its own check that no exception is attached, and the other three that the thrown one is. A run in which the first step fails and the second succeeds should give two entries in that order, which shows that steps do not share state.

@@ -305,6 +305,54 @@
 	}
 
 	/**
+	 * One attempted change step of updateTlSettings. The label key given at
+	 * creation names both the log event and the setting result of the step. Each
+	 * step is ended by a single call to either succeed or fail.
+	 */
+	private class TlSettingStep {
+
+		private final String serviceName;
+		private final Map<String, String> labels;
+		private final ServiceResult<ArrayList<SettingResult>> result;
+		private final ArrayList<SettingResult> resultList;
+		private final LogEvent logEvent;
+
+		TlSettingStep(String serviceName, Map<String, String> labels,
+				ServiceResult<ArrayList<SettingResult>> result, ArrayList<SettingResult> resultList) {
+			this.serviceName = serviceName;
+			this.labels = labels;
+			this.result = result;
+			this.resultList = resultList;
+			this.logEvent = new LogEvent(labels.get(serviceName));
+		}
+
+		/**
+		 * ends the step as successful; the log event gets the common success
+		 * message, the setting result gets the text of descriptionKey
+		 */
+		void succeed(String descriptionKey) {
+			logEvent.setEndTime(System.currentTimeMillis()).setMessage(
+					labels.get("service.call.common.success.message"));
+			result.addLog(logEvent);
+			prepareResultListOfTlSettings(resultList, true, labels.get(descriptionKey), serviceName);
+		}
+
+		/**
+		 * ends the step as failed; the same error text goes into both the log event
+		 * and the setting result. cause is null if no exception was thrown
+		 */
+		void fail(String errorKey, Exception cause) {
+			String errorMessage = labels.get(errorKey);
+			logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(errorMessage);
+			if (cause != null) {
+				logEvent.setException(cause);
+			}
+			result.addLog(logEvent);
+			prepareResultListOfTlSettings(resultList, false, errorMessage, serviceName);
+		}
+	}
+
+	/**
 	 * updates tl settings that differ between current and requested settings
 	 * 
 	 * @see com.sysabex.singlehub.core.service.TLOperationSettingsService#updateTlSettings(com.sysabex.singlehub.core.model.User,
@@ -343,28 +391,15 @@
 
 				// dual sisteminde dynamic servise aktif edildi
 				// parametre istenilen deger verildi.
-				LogEvent logEventChild = new LogEvent(
-						serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.startvasservice"));
+				TlSettingStep step = new TlSettingStep("tloperationsettingsservice.updatetlsettings.startvasservice",
+						serviceCallPageManager, result, resultList);
 				try {
 					// No requested value is passed; the call only starts the service.
 					toskaServiceUtil.startVASService(user);
 
-					logEventChild.setEndTime(System.currentTimeMillis()).setMessage(
-							serviceCallPageManager.get("service.call.common.success.message"));
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, true,
-							serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.success.1"),
-							"tloperationsettingsservice.updatetlsettings.startvasservice");
+					step.succeed("tloperationsettingsservice.updatetlsettings.success.1");
 				} catch (Exception e) {
-					// The same error text goes into both the child log event and the user-facing
-					// result list.
-					String errorMessage = serviceCallPageManager
-							.get("tloperationsettingsservice.updatetlsettings.error.1");
-					logEventChild.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-							.setMessage(errorMessage).setException(e);
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, false, errorMessage,
-							"tloperationsettingsservice.updatetlsettings.startvasservice");
+					step.fail("tloperationsettingsservice.updatetlsettings.error.1", e);
 				}
 			}
 
@@ -379,28 +414,18 @@
 						+ requestedTlSettings.gettLMetreService());
 				logManager.debug(logDebug, user);
 
-				LogEvent logEventChild = new LogEvent(serviceCallPageManager
-						.get("tloperationsettingsservice.updatetlsettings.updatetlmetreservicestatus"));
+				TlSettingStep step = new TlSettingStep(
+						"tloperationsettingsservice.updatetlsettings.updatetlmetreservicestatus",
+						serviceCallPageManager, result, resultList);
 				try {
 					// A requested 0 sends 1 and any other requested value sends 0; for example, a
 					// requested 1 sends 0 to the backend.
 					toskaServiceUtil.updateTLMetreServiceStatus(user,
 							requestedTlSettings.gettLMetreService().intValue() == 0 ? 1 : 0);
 
-					logEventChild.setEndTime(System.currentTimeMillis()).setMessage(
-							serviceCallPageManager.get("service.call.common.success.message"));
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, true,
-							serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.success.2"),
-							"tloperationsettingsservice.updatetlsettings.updatetlmetreservicestatus");
+					step.succeed("tloperationsettingsservice.updatetlsettings.success.2");
 				} catch (Exception e) {
-					String errorMessage = serviceCallPageManager
-							.get("tloperationsettingsservice.updatetlsettings.error.2");
-					logEventChild.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-							.setMessage(errorMessage).setException(e);
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, false, errorMessage,
-							"tloperationsettingsservice.updatetlsettings.updatetlmetreservicestatus");
+					step.fail("tloperationsettingsservice.updatetlsettings.error.2", e);
 				}
 			}
 
@@ -412,24 +437,13 @@
 				// Runs when the current remove-block value is not 2 and the requested value is 0;
 				// there is no branch that bars the number again.
 				logManager.debug(logDebug, user);
-				LogEvent logEventChild = new LogEvent(
-						serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.removeblock"));
+				TlSettingStep step = new TlSettingStep("tloperationsettingsservice.updatetlsettings.removeblock",
+						serviceCallPageManager, result, resultList);
 				try {
 					toskaServiceUtil.ivrUnBar(user);
-					logEventChild.setEndTime(System.currentTimeMillis()).setMessage(
-							serviceCallPageManager.get("service.call.common.success.message"));
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, true,
-							serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.success.4"),
-							"tloperationsettingsservice.updatetlsettings.removeblock");
+					step.succeed("tloperationsettingsservice.updatetlsettings.success.4");
 				} catch (Exception e) {
-					String errorMessage = serviceCallPageManager
-							.get("tloperationsettingsservice.updatetlsettings.error.4");
-					logEventChild.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-							.setMessage(errorMessage).setException(e);
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, false, errorMessage,
-							"tloperationsettingsservice.updatetlsettings.removeblock");
+					step.fail("tloperationsettingsservice.updatetlsettings.error.4", e);
 				}
 			}
 
@@ -454,21 +468,22 @@
 						+ requestedTlSettings.getAllowCreditRequests());
 				logManager.debug(logDebug, user);
 
-				LogEvent logEventChild = new LogEvent(serviceCallPageManager
-						.get("tloperationsettingsservice.updatetlsettings.updatecreditrestrictionstatus"));
+				TlSettingStep step = new TlSettingStep(
+						"tloperationsettingsservice.updatetlsettings.updatecreditrestrictionstatus",
+						serviceCallPageManager, result, resultList);
 				ServiceResult<Boolean> updateResult;
-				String resultMessage = "";
+				String successKey;
 				// Only ALLOWED maps to ALLOWED; every other requested value is sent as RESTRICTED
 				// and uses success message 6.
 				if (requestedTlSettings.getAllowCreditRequests().intValue() == CreditTransferConstant.ALLOWED.value()) {
 					updateResult = toskaService.updateCreditRestrictionList(user,
 							CreditTransferConstant.ALLOWED, null);
-					resultMessage = serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.success.5");
+					successKey = "tloperationsettingsservice.updatetlsettings.success.5";
 				} else {
 					// RESTRICTED
 					updateResult = toskaService.updateCreditRestrictionList(user,
 							CreditTransferConstant.RESTRICTED, null);
-					resultMessage = serviceCallPageManager.get("tloperationsettingsservice.updatetlsettings.success.6");
+					successKey = "tloperationsettingsservice.updatetlsettings.success.6";
 				}
 				// The helper's log queue is merged before this step's own event, so its entries
 				// appear ahead of the child event.
@@ -477,19 +492,9 @@
 				// Failure is read from the returned result rather than an exception, so the
 				// failure event carries no exception object.
 				if (updateResult.isSuccess()) {
-					logEventChild.setEndTime(System.currentTimeMillis()).setMessage(
-							serviceCallPageManager.get("service.call.common.success.message"));
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, true, resultMessage,
-							"tloperationsettingsservice.updatetlsettings.updatecreditrestrictionstatus");
+					step.succeed(successKey);
 				} else {
-					String errorMessage = serviceCallPageManager
-							.get("tloperationsettingsservice.updatetlsettings.error.5");
-					logEventChild.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
-							.setMessage(errorMessage);
-					result.addLog(logEventChild);
-					prepareResultListOfTlSettings(resultList, false, errorMessage,
-							"tloperationsettingsservice.updatetlsettings.updatecreditrestrictionstatus");
+					step.fail("tloperationsettingsservice.updatetlsettings.error.5", null);
 				}
 			}
 
